The web screen's token is fetched only once, when the view model is created. If that attempt fails, the screen cannot recover while the same view model lives. Let the screen request the token again, without starting a second fetch while one is running.

The coroutine that updates the token state is launched directly inside `init`, so it runs exactly once per `WebViewModel`. `WebFragment` obtains the view model through `viewModels()`, which keeps the same instance across configuration changes, so even a rotation does not run `init` again. If the single attempt ends in a failed result, that result stays in the state. By contrast, the core application data load already goes through a function, `getCoreApplicationData`, which `init` merely calls.

I give the token load the same shape: `init` calls a public `loadToken()`, and that function launches the coroutine in `viewModelScope`. The body of the coroutine can stay as it is, because it updates the current state through `copy` and does not depend on being the first run. The constructor does not change, and creating the view model still starts a load, so `WebFragment` needs no change until it offers a retry.

Once the function is public, a double tap on a retry button could start two overlapping fetches, and the slower one would decide the final token. I keep the `Job` of the last launch and return early while it is active. Cancelling the old job and restarting would also work, but it throws away a request that is probably about to finish, and it relies on the use case reacting to cancellation. The `tokenJob` property has to be declared above `init`: below it, its `null` initializer would run after the first launch and lose that job.

Suppose the first load finishes with a failure. Today there is nothing to call; with the change, `loadToken()` finds an inactive job and launches a new coroutine. If it is called while the first load is still suspended, `isActive` is true and the call does nothing. A test should use a fake use case that fails once and then succeeds, and check that a second call publishes the success. Another should call `loadToken()` during the load started by `init` and expect only one invocation, which also pins down the declaration order.

@@ -21,6 +21,7 @@
 import com.sample.presentation.login.entity.TokenView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,11 +51,26 @@
     val state: StateFlow<WebViewUiState>
         get() = _state
 
+    /**
+     * The most recent token load. Declared before init, which already assigns it through loadToken.
+     */
+    private var tokenJob: Job? = null
+
     init {
 
         getCoreApplicationData(viewModelScope)
 
-        viewModelScope.launch {
+        loadToken()
+    }
+
+    /**
+     * Loads the token and publishes Loading, then the result, through state. Called once by init;
+     * call it again to retry. Does nothing while a previous load is still running.
+     */
+    fun loadToken() {
+        if (tokenJob?.isActive == true) return
+
+        tokenJob = viewModelScope.launch {
             // update applies copy to the current value, so only token changes and the other fields
             // of WebViewUiState are kept.
             _state.update {
